The sale order query endpoints pass caller-supplied order numbers to the query service exactly as received. A platform order number with stray whitespace fails the existence and delivered checks even when the order exists. Batch lookups by delivery, platform, sale or distribution order number also forward padded entries, blanks and repeats, and send empty lists on to the service. Numbers should be trimmed. Batch lookups should ignore blank and repeated entries. A batch request with no usable number should simply answer with an empty list. These endpoints are used to avoid duplicate orders and to drive follow-up actions, so wrong answers here have effects downstream.

This controller is a thin layer. Every endpoint wraps the result of the common order query service in a RestResponse, and nothing is done to the arguments in between. For identifiers that come from outside systems, such as platform order numbers, delivery order numbers and distribution order numbers, that is a real weakness. The comment in platformOrderExist even says it: the number is passed unchanged, with no trimming or blank check.

A padded platform number therefore gives the wrong answer. A caller that sends " TB123 " gets the result of a lookup for the padded string, and that lookup probably matches nothing, so the answer is false even when TB123 exists. An existence check like this is the kind of check callers use to decide whether to create an order, so a false negative here can probably lead to a duplicate. isDeliveredByPlatformOrderNo has the same exposure. A false there reports an order as undelivered when it is delivered.

The batch endpoints have a related problem. listByDeliveryOrderNo, queryOrderByPlatformOrderNo, queryOrderByPlatformOrderNoInstallation, queryOrderAuditByOrderNos and queryOrderByDistributionOrderNos all forward their List<String> unchanged. A list like [" SO1001", "SO1001", ""] reaches the service as three entries. One is padded and will probably not match, one is a repeat, and one is an empty string. Depending on how the service builds its query, the repeat may yield duplicate rows, and the empty string is at best wasted work. An empty list, or one holding only blanks, is also forwarded. Probably that ends in an IN clause with nothing usable in it. Nothing in this class answers that case itself.

The fix belongs to one concern: the order numbers this controller accepts should be normalised the same way before any lookup. I plan two private static helpers at the bottom of the class. The first trims a single number and passes null through as null. The second takes a list and trims each entry. It skips null and blank entries and drops repeats, using a LinkedHashSet so the caller's order is kept. It then returns a fresh ArrayList. A null list gives an empty result too. That helper needs new imports for ArrayList, LinkedHashSet and Set next to the existing List import.

For the single-number endpoints, platformOrderExist and isDeliveredByPlatformOrderNo, I only trim. I do not want a blank platform number to short-circuit to false. The service still decides what a blank or null number means, as it does today, so its answer for those inputs stays the same. Only padded numbers get a different answer, and that is the bug. The outdated comment in platformOrderExist needs rewriting to say the number is trimmed and that null passes through unchanged.

For the five list endpoints I normalise first. If nothing usable is left, I return a RestResponse holding a new empty ArrayList and do not call the service. Otherwise the service gets the cleaned list. For these inputs an empty list is the only sensible answer: no numbers means no orders or audit states. Skipping the call also keeps empty lists out of the service, whatever it would have done with them. The response element types differ: DgPerformOrderRespDto for most of them, SaleOrderAuditDto for the audit lookup. The diamond constructor takes the element type from the method's return type in both cases, so one pattern works for all five.

I also considered doing the normalisation in the service. The service probably has other callers, and changing its input handling would affect them in ways I cannot easily check from here. This controller is where outside input enters, and it is the layer these endpoints own. Doing the cleanup here keeps the change local and leaves the service contract as it is.

I am leaving queryByOrderIds, queryByOrderIds2 and the other Long-id endpoints alone. Ids do not carry whitespace, and their existing comment says empty or duplicate ids are left to the service. I am also leaving deliveryOrderExist and queryByOrderNo untouched. Those take internal order numbers produced by this system rather than numbers from outside platforms. queryRelBeforeItemNum likewise takes a single internal order number. The DTO-based lookups such as listByPlatFormOrderNo and orderExist are outside this change too, because their fields are read by the service.

Two examples show the change. Today listByDeliveryOrderNo([" SO1001", "SO1001", ""]) sends all three strings to the service. After the change the service receives ["SO1001"]. listByDeliveryOrderNo([""]) or an empty list today reaches the service, and after the change it returns an empty list at once. platformOrderExist(" TB123 ") today asks about " TB123 ", and after the change it asks about "TB123". platformOrderExist(null) still passes null through, exactly as before.

Some edge cases need care. Entries that differ only by surrounding whitespace become one entry, which is intended. Entries that differ by letter case stay distinct, because I do no case folding. Order numbers are probably case-sensitive identifiers, and folding them would be a guess. Callers that already send clean, unique lists see no difference, because the service gets an equal list in the same order. It is a new ArrayList rather than the caller's instance, but a REST argument is deserialised anyway. A null list to a batch endpoint now yields an empty list instead of whatever the service did with null. That behaviour is unknown today and probably an error, so an empty answer is the better contract.

Several comments have to change along with the code. queryOrderByPlatformOrderNoInstallation says the list goes to the service unchanged, and after this change that is no longer true. The same goes for queryOrderAuditByOrderNos, which says the list is forwarded as is. isDeliveredByPlatformOrderNo needs a note that the number is trimmed first. Each of those comments will describe the trimming, the dropping of blanks and repeats, and the empty answer.

A test should pin down four things. First, padded numbers reach the service trimmed: a mocked service expecting "TB123" is hit when the endpoint gets " TB123 ". Second, a batch list with padding, repeats and blanks reaches the service as the distinct trimmed numbers in first-seen order. Third, an empty list, a list of blanks and a null list each return an empty body without touching the service. Fourth, null passed to platformOrderExist and isDeliveredByPlatformOrderNo still reaches the service as null.

@@ -25,7 +25,10 @@
 import com.ralrorix.dg.base.center.trade.dto.orderresp.b2c.DgOrderExistRespDto;
 import com.ralrorix.dg.base.center.trade.service.oms.common.ICommonOrderQueryService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -53,9 +56,9 @@
      */
     @Override
     public RestResponse<Boolean> platformOrderExist(String platformOrderNo) {
-        // The platform order number is passed unchanged, with no trimming or blank check done
-        // here.
-        return new RestResponse<>(commonOrderQueryService.platformOrderExist(platformOrderNo));
+        // The platform order number is trimmed first, so a number padded with whitespace is
+        // checked as the stored number; null is passed on unchanged.
+        return new RestResponse<>(commonOrderQueryService.platformOrderExist(trimOrderNo(platformOrderNo)));
     }
 
     /**
@@ -250,7 +253,13 @@
      */
     @Override
     public RestResponse<List<DgPerformOrderRespDto>> listByDeliveryOrderNo(List<String> deliveryOrderNos) {
-        return new RestResponse<>(commonOrderQueryService.listByDeliveryOrderNo(deliveryOrderNos));
+        // Numbers are trimmed and blanks and repeats dropped; with none left the answer is an
+        // empty list and the service is not called.
+        List<String> orderNos = normalizeOrderNos(deliveryOrderNos);
+        if (orderNos.isEmpty()) {
+            return new RestResponse<>(new ArrayList<>());
+        }
+        return new RestResponse<>(commonOrderQueryService.listByDeliveryOrderNo(orderNos));
     }
 
     @Override
@@ -261,9 +270,13 @@
 
     @Override
     public RestResponse<List<DgPerformOrderRespDto>> queryOrderByPlatformOrderNo(List<String> platformOrderNos) {
-        // Takes a list of platform order numbers and returns the orders the service finds as one
-        // flat list.
-        return new RestResponse<>(commonOrderQueryService.queryOrderByPlatformOrderNo(platformOrderNos));
+        // Takes a list of platform order numbers, trimmed and without blanks or repeats, and
+        // returns the orders the service finds as one flat list; with no number left it is empty.
+        List<String> orderNos = normalizeOrderNos(platformOrderNos);
+        if (orderNos.isEmpty()) {
+            return new RestResponse<>(new ArrayList<>());
+        }
+        return new RestResponse<>(commonOrderQueryService.queryOrderByPlatformOrderNo(orderNos));
     }
 
     /**
@@ -283,9 +296,13 @@
      */
     @Override
     public RestResponse<List<DgPerformOrderRespDto>> queryOrderByPlatformOrderNoInstallation(List<String> saleOrderNos) {
-        // The saleOrderNos list goes unchanged to the service method of the same name as this
-        // endpoint.
-        return new RestResponse<>(commonOrderQueryService.queryOrderByPlatformOrderNoInstallation(saleOrderNos));
+        // The saleOrderNos list is trimmed and cleared of blanks and repeats before it goes to the
+        // service method of the same name as this endpoint; with no number left it is empty.
+        List<String> orderNos = normalizeOrderNos(saleOrderNos);
+        if (orderNos.isEmpty()) {
+            return new RestResponse<>(new ArrayList<>());
+        }
+        return new RestResponse<>(commonOrderQueryService.queryOrderByPlatformOrderNoInstallation(orderNos));
     }
 
     /**
@@ -308,9 +325,13 @@
      */
     @Override
     public RestResponse<List<SaleOrderAuditDto>> queryOrderAuditByOrderNos(List<String> saleOrderNos) {
-        // The list of sale order numbers is forwarded as is, and the service's audit DTO list
-        // becomes the body.
-        return new RestResponse<>(commonOrderQueryService.queryOrderAuditByOrderNos(saleOrderNos));
+        // The sale order numbers are trimmed and cleared of blanks and repeats, and the service's
+        // audit DTO list becomes the body; with no number left the body is an empty list.
+        List<String> orderNos = normalizeOrderNos(saleOrderNos);
+        if (orderNos.isEmpty()) {
+            return new RestResponse<>(new ArrayList<>());
+        }
+        return new RestResponse<>(commonOrderQueryService.queryOrderAuditByOrderNos(orderNos));
 
     }
 
@@ -321,7 +342,11 @@
      */
     @Override
     public RestResponse<List<DgPerformOrderRespDto>> queryOrderByDistributionOrderNos(List<String> distributionOrderNos) {
-        return new RestResponse<>(commonOrderQueryService.queryOrderByDistributionOrderNos(distributionOrderNos));
+        List<String> orderNos = normalizeOrderNos(distributionOrderNos);
+        if (orderNos.isEmpty()) {
+            return new RestResponse<>(new ArrayList<>());
+        }
+        return new RestResponse<>(commonOrderQueryService.queryOrderByDistributionOrderNos(orderNos));
     }
 
     /**
@@ -332,8 +357,31 @@
      */
     @Override
     public RestResponse<Boolean> isDeliveredByPlatformOrderNo(String platformOrderNo) {
-        // The service decides delivery status from the platform order number, and this endpoint
-        // only wraps the Boolean.
-        return new RestResponse<>(commonOrderQueryService.isDeliveredByPlatformOrderNo(platformOrderNo));
+        // The service decides delivery status from the trimmed platform order number, and this
+        // endpoint only wraps the Boolean.
+        return new RestResponse<>(commonOrderQueryService.isDeliveredByPlatformOrderNo(trimOrderNo(platformOrderNo)));
+    }
+
+    /**
+     * 去除单号首尾空白，null 原样返回
+     */
+    private static String trimOrderNo(String orderNo) {
+        return orderNo == null ? null : orderNo.trim();
+    }
+
+    /**
+     * 规范化单号列表：去除首尾空白，剔除空值与重复项，保持原有顺序
+     */
+    private static List<String> normalizeOrderNos(List<String> orderNos) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (orderNos != null) {
+            for (String orderNo : orderNos) {
+                String trimmed = trimOrderNo(orderNo);
+                if (trimmed != null && !trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(normalized);
     }
 }
